Alarm events reach the app as raw text, and the response types only hand that text back. Any code that puts events on a playback timeline has to work out for itself what instant an event happened at, how events order, which picture to show when one URL is missing, and which intelligent types apply. That invites screens to disagree about the same event. The response and its events should answer these questions themselves, coping with missing or unreadable values. The raw values, their JSON keys and the existing accessors must stay as they are.

The response and its events are pure carriers today. The comment at the top says so outright: the types only store and return values, nothing parses times, URLs or the intelligent fields, and whoever reads the objects must interpret the strings. That keeps the mapping simple, but it pushes the same work onto every consumer. Several playback view models already sort lists of EventListDTO with comparators of their own, so the interpretation is probably spread over several places, and nothing guarantees that it agrees.

The time is the most important part. An event holds eventTime and eventTimeUTC, both as text. Two strings can be compared alphabetically, but they cannot be placed on a timeline or checked against a window given in milliseconds. I want an event to answer with an instant in epoch milliseconds, or null when neither text can be read. Null suits this class, because a missing JSON key already leaves a null behind.

The two strings are not equally good. eventTimeUTC states its zone in its name, so it can be read without further knowledge. eventTime does not, and guessing the phone's zone inside a data class would be a hidden assumption: the camera may stand in another zone. So I read the UTC text first and use eventTime only as a fallback, in a zone the caller passes. This also avoids the hour that occurs twice when clocks go back, as long as the UTC text is present.

The accepted shape is a date and a time to the second, separated by a blank or a T, with optional three-digit milliseconds and an optional trailing Z. A Z marks the text as UTC whichever field it arrives in. Whether the service ever sends another shape, such as a bare number, still has to be checked against real responses. If it does, the result is null rather than a wrong instant, and the pattern is the one place to extend.

Take an event with eventTimeUTC "2024-05-01T08:30:00Z" and eventTime "2024-05-01 16:30:00". Under the present lines a caller gets those two strings and nothing else. Under the new ones getEventTimeMillis gives 1714552200000. If eventTimeUTC is missing and the caller passes a zone eight hours ahead of UTC, the fallback reads the second text and reaches the same 1714552200000.

I considered SimpleDateFormat, which would need one format per shape and is not safe to share between threads. Its parse(String) also ignores trailing text, so a damaged value could pass as a good one. The java.time classes would be neater, but they depend on the platform level or on desugaring, and I do not want a data class to raise that question. A Pattern that must match the whole text plus a GregorianCalendar works everywhere. I make the calendar non-lenient, so month 13 gives null instead of rolling into the next year. A local time skipped by a clock change gives null as well, which is acceptable for a time no clock there ever showed.

Ordering belongs on the response, since it owns eventList. The ordered list is a new one, and eventList keeps the order the server sent, because getEventList may be used by code that relies on it. Collections.sort is stable, so events at the same instant keep their relative order. Events without a readable time go to the end: dropping them would hide an alarm, and treating them as time zero would put them before everything else.

Reading a time runs a regular expression and a calendar, so I do not want that inside the comparison. The times are collected once into an IdentityHashMap before sorting. I prefer that to keeping a parsed value in a field of the event, which would have to be reset in both time setters, would depend on the zone passed, and would need to be kept away from Gson. Everything I add to the event class besides methods is static, and Gson leaves static fields out by default, so the JSON is unaffected.

For the window query I take the begin as included and the end as excluded. With a begin of 1714552200000 the example event is found, and with an end of 1714552200000 it is not. Two adjoining windows therefore never both return the same event. An event without a readable time belongs to no window, so it is left out there, although the ordered list still contains it.

A null eventList gives an empty list from both methods, and a null element inside the list is skipped. getEventList itself goes on returning null when the key is missing, because callers may tell that apart from an empty page. The new results always being non-null is a promise worth stating in the class comment, since the sentence before it warns about nulls everywhere else.

The picture question is smaller but has the same cause. eventPicThumbUrl and eventPicUrl are independent strings, and a list row wants the small one when there is one. With a thumbnail of "" and a full picture URL set, the raw thumbnail getter gives "", which is useless to an image loader; the preview method gives the full URL. If both are missing or empty it gives null, so the caller has a single condition for its placeholder. I do not try to build one URL from the other.

intelligentTypeList is a list only by name, since its type is String. A substring test on it is a trap: looking for type "1" in "10001,10002" succeeds although neither entry is "1". Splitting into entries gives "10001" and "10002", and an exact test for "1" is then false. I accept plain comma-separated text and also the same text in square brackets with quoted entries, because I cannot be sure which form every device produces; that too should be checked against real data. The entries stay strings, as nothing here says they are numbers. I leave intelligentData alone, since its structure is not evident and a guessed reading would be worse than none.

Several comments become false once this exists. The header must no longer say that nothing is parsed, the event comment must explain that the text is kept while readings are offered beside it, and the picture comment must mention the preview choice. The stored fields, setters and their keys stay untouched, and moving the view models over to the new methods is a separate step that can happen one screen at a time.

Tests should pin the UTC preference, the fallback with two different zones, a Z in eventTime overriding the passed zone, and null for month 13 and for trailing text. For the response they should cover an out-of-order list with one unreadable time, equal times keeping their order, both window edges, a null list, and the server's order surviving in eventList. For the rest, the empty thumbnail, the bracketed and plain type lists, and the "1" against "10001" case are enough.

@@ -1,18 +1,31 @@
 /*
  * Holds a response mapped by Gson: a nextValid flag, a nextBeginTime value and a list of events.
- * Each event is a flat set of strings plus an integer type. The types only store and return
- * values, and nothing here parses times, URLs or the intelligent fields, so code reading these
- * objects must interpret the raw strings itself.
+ * Each event is a flat set of strings plus an integer type. The raw strings are stored and returned
+ * as they came. Beside them the types offer readings of the event time, the picture to preview and
+ * the intelligent types, so that every screen interprets them alike. intelligentData is not
+ * interpreted here.
  */
 package com.bravavio.ac18pro.module.home.fragment.alarm_msg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a boxed type, so a key missing from the JSON leaves it null; callers that unbox
- * getNextValid or getNextBeginTime must check for null first.
+ * getNextValid or getNextBeginTime must check for null first. getEventsInTimeOrder and
+ * getEventsBetween never return null; without an event list they return an empty list.
  */
 public class EventMsgResp {
 
@@ -51,6 +64,54 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Returns a new list with the events oldest first; eventList keeps its own order. Events whose
+     * time cannot be read come last, and events with equal times keep their relative order.
+     *
+     * @param localZone zone for reading eventTime when eventTimeUTC cannot be used, not null
+     */
+    public List<EventListDTO> getEventsInTimeOrder(TimeZone localZone) {
+        List<EventListDTO> ordered = new ArrayList<>();
+        if (eventList == null) {
+            return ordered;
+        }
+        // Each time is read once here instead of on every comparison.
+        final Map<EventListDTO, Long> times = new IdentityHashMap<>();
+        for (EventListDTO event : eventList) {
+            if (event != null) {
+                ordered.add(event);
+                times.put(event, event.getEventTimeMillis(localZone));
+            }
+        }
+        Collections.sort(ordered, new Comparator<EventListDTO>() {
+            @Override
+            public int compare(EventListDTO o1, EventListDTO o2) {
+                Long time1 = times.get(o1);
+                Long time2 = times.get(o2);
+                if (time1 == null || time2 == null) {
+                    return (time1 == null ? 1 : 0) - (time2 == null ? 1 : 0);
+                }
+                return time1.compareTo(time2);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the events from beginTime (included) to endTime (excluded), oldest first. Both are
+     * epoch milliseconds. Events whose time cannot be read are left out.
+     */
+    public List<EventListDTO> getEventsBetween(long beginTime, long endTime, TimeZone localZone) {
+        List<EventListDTO> matching = new ArrayList<>();
+        for (EventListDTO event : getEventsInTimeOrder(localZone)) {
+            Long time = event.getEventTimeMillis(localZone);
+            if (time != null && time >= beginTime && time < endTime) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         // eventList is printed through List.toString, which calls EventListDTO.toString on every
@@ -63,10 +124,17 @@
     }
 
     /**
-     * One event entry. eventTime and eventTimeUTC are both kept as text, and intelligentTypeList
-     * is a single String rather than a parsed list.
+     * One event entry. eventTime, eventTimeUTC and intelligentTypeList are kept as the text that
+     * was received; getEventTimeMillis and getIntelligentTypes read that text on each call.
      */
     public static class EventListDTO {
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+        /**
+         * Date and time to the second, with optional milliseconds and an optional Z for UTC.
+         */
+        private static final Pattern DATE_TIME = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?(Z?)");
+
         @SerializedName("eventId")
         private String eventId;
         @SerializedName("eventTime")
@@ -86,13 +154,16 @@
         @SerializedName("eventData")
         private String eventData;
         /**
-         * eventPicUrl and eventPicThumbUrl are separate strings; nothing here derives one from the
-         * other.
+         * eventPicUrl and eventPicThumbUrl are separate strings and neither is derived from the
+         * other; getPreviewPicUrl chooses between them.
          */
         @SerializedName("eventPicUrl")
         private String eventPicUrl;
         @SerializedName("eventPicThumbUrl")
         private String eventPicThumbUrl;
+        /**
+         * A list by name but a single String by type; getIntelligentTypes splits it into entries.
+         */
         @SerializedName("intelligentTypeList")
         private String intelligentTypeList;
         @SerializedName("intelligentData")
@@ -137,6 +208,45 @@
             this.eventTimeUTC = eventTimeUTC;
         }
 
+        /**
+         * Returns the event time in epoch milliseconds, or null if neither text can be read.
+         * eventTimeUTC is preferred because its zone is known; eventTime is the fallback.
+         *
+         * @param localZone zone in which eventTime is read unless it ends in Z, not null
+         */
+        public Long getEventTimeMillis(TimeZone localZone) {
+            Long millis = parseMillis(eventTimeUTC, UTC);
+            return millis != null ? millis : parseMillis(eventTime, localZone);
+        }
+
+        private static Long parseMillis(String text, TimeZone zone) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DATE_TIME.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(matcher.group(8).isEmpty() ? zone : UTC, Locale.US);
+            calendar.clear();
+            // Not lenient, so that month 13 is refused instead of rolling into the next year.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)),
+                    Integer.parseInt(matcher.group(6)));
+            if (matcher.group(7) != null) {
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt(matcher.group(7)));
+            }
+            try {
+                return calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public Integer getEventType() {
             return eventType;
         }
@@ -185,12 +295,48 @@
             this.eventPicThumbUrl = eventPicThumbUrl;
         }
 
+        /**
+         * Returns the thumbnail URL, or the full picture URL if there is no thumbnail, or null if
+         * both are missing or empty.
+         */
+        public String getPreviewPicUrl() {
+            if (eventPicThumbUrl != null && !eventPicThumbUrl.isEmpty()) {
+                return eventPicThumbUrl;
+            }
+            return eventPicUrl != null && !eventPicUrl.isEmpty() ? eventPicUrl : null;
+        }
+
         public String getIntelligentTypeList() {
             return intelligentTypeList;
         }
 
         public void setIntelligentTypeList(String intelligentTypeList) {
             this.intelligentTypeList = intelligentTypeList;
+        }
+
+        /**
+         * Returns the entries of intelligentTypeList in their order, empty if there are none. Plain
+         * comma-separated text and the same text in brackets with quoted entries are both read.
+         */
+        public List<String> getIntelligentTypes() {
+            List<String> types = new ArrayList<>();
+            if (intelligentTypeList == null) {
+                return types;
+            }
+            for (String part : intelligentTypeList.split("[\\[\\]\",]")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Compares whole entries, so "1" is not found in "10001,10002".
+         */
+        public boolean hasIntelligentType(String type) {
+            return getIntelligentTypes().contains(type);
         }
 
         public String getIntelligentData() {
